The Bluetooth enable flow in the base BLE activity has gaps. On devices older than Android 6, Bluetooth that is switched off never produces a prompt, so the user is stuck. When a user grants the permissions while Bluetooth is already on, the system enable dialog opens anyway. On devices without an adapter it can be launched for nothing. The permission result check also reads three fixed positions of the result array without checking its length. The prompt should appear only when an adapter exists and is off, on every supported version. Permission results should count as granted only when every entry is.

Today requestBluetoothEnable branches on the platform version. From Android 12 (S) upward it asks for the scan, advertise and connect permissions if any is missing, and otherwise starts ACTION_REQUEST_ENABLE at once. From Android 6 (M) upward it does the same with the single BLUETOOTH permission. There is no branch below M at all. On such a device checkBluetoothReady returns false when the adapter is off, onCreate and onAddDeviceClicked call requestBluetoothEnable, and nothing happens. The user gets no dialog and no way forward from this screen.

The second weakness is in onRequestPermissionsResult. For request code 8508 on S and later, it checks grantResults.length > 0 and then reads grantResults[0], [1] and [2] directly. That is fine only if the array always has exactly three entries. A result with one or two entries, all granted, passes the length check and then fails with an index exception instead of counting as a denial. The M branch is safer because it reads only index 0, but the two branches express the same idea in different shapes.

The third weakness is shared by both places. Every path that decides the prompt should open goes straight to startActivityForResult with ACTION_REQUEST_ENABLE and request code 2, and it never looks at the adapter again. The common case on Android 12 is Bluetooth already on but permissions not yet granted. checkBluetoothReady is false because of the permissions, the permissions are requested, the user grants them, and then an enable dialog opens for an adapter that is already enabled. If the adapter is missing entirely, the same intent is fired at a device that cannot honour it.

I want one place that decides whether the enable dialog is worth showing. I am adding a private promptBluetoothEnable that takes the default adapter, returns when it is null or already enabled, and otherwise starts the same intent with the same request code 2. Any onActivityResult handling a subclass may have keeps receiving the code it receives today. Both permission branches of requestBluetoothEnable and both branches of the permission result call it. A new final else in requestBluetoothEnable calls it for versions below M, where permissions are granted at install and only the prompt matters.

I considered a different fix: make checkBluetoothReady split its answer into "permissions missing" and "adapter off" and have the callers choose. checkBluetoothReady is public and probably used by subclasses; the scanner screen calls it directly. Changing what it returns would move behaviour in callers I do not want to touch. Checking the adapter at the moment the dialog would open keeps every caller's contract intact. It also covers the permission callback, which runs later and cannot trust a state computed in onCreate.

For the result check I am adding a private allPermissionsGranted(permissions, grantResults). It returns false for null arrays, an empty result (which the platform delivers when a request is interrupted), or fewer results than requested permissions, and otherwise requires every entry to be PERMISSION_GRANTED. The case for 8508 then needs only one condition, still guarded by SDK_INT >= M because requestPermissions is only used from M upward. A full grant on S, three results all granted, opens the prompt as before, apart from the adapter check. A full grant of the single BLUETOOTH permission on M also behaves as before, apart from the adapter check.

Two examples make the difference concrete. On an Android 12 phone with Bluetooth on and no permissions yet, the user taps add. checkBluetoothReady is false, the three permissions are requested, and the user grants all three. Today grantResults is {0, 0, 0}, all indices match, and the enable dialog appears although the adapter is on. With the new lines allPermissionsGranted returns true, promptBluetoothEnable sees isEnabled() true and returns, and no dialog appears. On an Android 5 device with Bluetooth off, the current code falls through both version checks and does nothing. With the new lines the final else calls promptBluetoothEnable, the adapter is present and off, and the system dialog opens with request code 2.

The comment above the branches in requestBluetoothEnable says the enable prompt "opens at once" when permissions are present, and it says nothing about old versions. I am rewriting it to say the prompt opens only while the adapter exists and is off, and that below M only the prompt is needed. The comment inside the result case is also rewritten, since the "in the order they were requested" wording described the fixed-index check that goes away. The comments in onCreate and onAddDeviceClicked still hold: the request is only started, and the user is still sent through the enable and permission flow.

Some edge cases remain. Subclasses that override onRequestPermissionsResult, as the scanner screen does, probably call super. Their own request codes never match 8508, so they are unaffected. A denial of any single permission on S still opens nothing, as today. isEnabled() is already called in checkBluetoothReady before any permission check, so calling it from promptBluetoothEnable adds no new permission requirement. The removed local Intent variables in both methods were only used for the two calls now inside the helper.

A test should pin down three things. First, on an API level below M with the adapter off, requestBluetoothEnable starts ACTION_REQUEST_ENABLE with request code 2. Second, a granted permission result while the adapter is enabled starts nothing. Third, a result for code 8508 with an empty array, or with fewer entries than permissions, neither throws nor starts the dialog, while three granted entries with the adapter off do.

@@ -278,53 +278,65 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    private void promptBluetoothEnable() {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to switch on, and an adapter that is already on
+        // needs no prompt (for example when only the permissions were missing).
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled())
+            return;
+        final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, 2);
+    }
+
     public void requestBluetoothEnable() {
         String[] permison = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
         int REQBLUETOOTH = 8508;
-        Intent intent;
         // On Android 12 and later, missing permissions are requested first and the enable prompt
         // follows from onRequestPermissionsResult; with permissions already granted the enable
-        // prompt opens at once.
+        // prompt opens at once, but only while the adapter exists and is still off. Below
+        // Android 6 (M) permissions are granted at install time, so only the prompt is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             if (!HardwareUtils.hasPermissions(this, permison)) {
                 requestPermissions(permison, REQBLUETOOTH);
             } else {
-                intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 2);
+                promptBluetoothEnable();
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!HardwareUtils.hasPermissions(this, Manifest.permission.BLUETOOTH)) {
                 requestPermissions(new String[]{Manifest.permission.BLUETOOTH}, REQBLUETOOTH);
             } else {
-                intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 2);
+                promptBluetoothEnable();
             }
+        } else {
+            promptBluetoothEnable();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
         switch (requestCode) {
             // Same request code as in requestBluetoothEnable, so the system enable prompt opens
             // only after that permission request succeeds.
             case 8508: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On Android 12 and later all three requested permissions must be granted, in
-                    // the order they were requested.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent, 2);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent, 2);
-                    }
+                // On Android 12 and later all three requested permissions must be granted; below
+                // that the single Bluetooth permission must be. An empty or short result, as after
+                // a cancelled request, counts as denied.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && allPermissionsGranted(permissions, grantResults)) {
+                    promptBluetoothEnable();
                 }
             }
         }
+    }
+
+    private boolean allPermissionsGranted(final String[] permissions, final int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0 || grantResults.length < permissions.length)
+            return false;
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
